If the caster dies or disconnects while rising, the slam still goes off at their last position. Blocks are torn up, nearby creatures take damage and are set alight, and particles keep spawning there. A jump whose caster is gone should just end, with no impact.

Every task scheduled by cast runs by timing alone and never rechecks who it belongs to, apart from the fall-distance reset and the impact watcher. The watcher treats death or invalidity as a landing, because its end condition is `!m.isAir() || p.isDead() || !p.isValid()`. Take a caster who dies at tick 10 of the rise. The witch particles keep bursting at their body until tick 16. The downward push fires on them at tick 16. On its first run the watcher finds `p.isDead()` true and does the full impact: the lava burst and wither spawn sound, about one in ten exposed surface blocks within 8 lifted as falling blocks, and every living entity within 10 hit for 4 damage and 80 fire ticks. A player who logs out mid-air produces the same shockwave at a spot nobody is standing on.

The cause is that one condition means two things: "landed" and "caster gone". I want to split them. In the watcher, a dead or invalid caster should cancel and return before the block under them is even sampled, and only a non-air block should trigger the impact. I prefer this to wrapping the impact body in a second condition, because an early return also skips the trailing witch, cloud and firework particles. Those should not keep spawning for a missing caster either.

The two earlier tasks need the same check. The particle runnable should cancel and return instead of bursting, and the downward push should do nothing for a dead or invalid caster. In the particle runnable I put the check after the counter logic, so the first-run and t >= down behaviour for a living caster stays as the existing comment describes: nine bursts, ticks 0 to 16. The fall-distance reset already cancels on death and stays as it is.

Edge cases: a caster who lands normally behaves exactly as before. The watcher sees a non-air block, cancels, runs the impact, and the trailing particles still fire once more on that run. A test should kill the caster at about tick 10 and check that no blocks change and no nearby entity takes damage or catches fire. A normal jump onto stone should still produce the impact at tick 16 or later.

@@ -106,12 +106,20 @@
 				} else if(t >= down) {
 					this.cancel();
 				}
+				if(p.isDead() || !p.isValid()) {
+					this.cancel();
+					return;
+				}
 				p.getWorld().spawnParticle(Particle.SPELL_WITCH, p.getLocation(), 10, 1, 1, 1, 0.5, null, true);
 				t = t + 2;
 			}
 		}.runTaskTimer(Main.plugin, 0, 2);
 		new BukkitRunnable() {
 			public void run() {
+				// No slam for a caster who died or left during the rise.
+				if(p.isDead() || !p.isValid()) {
+					return;
+				}
 				// A downward velocity of 1.5 at tick 16 turns the rise into a slam.
 				Vector v = new Vector(0,-1.5,0);
 				p.setVelocity(v);
@@ -119,8 +127,13 @@
 		}.runTaskLater(Main.plugin, down);
 		new BukkitRunnable() {
 			public void run() {
+				// A caster who died or left mid-jump ends the watcher without any impact.
+				if(p.isDead() || !p.isValid()) {
+					this.cancel();
+					return;
+				}
 				Material m = p.getLocation().add(0,-0.8,0).getBlock().getBlockData().getMaterial();
-				if(!m.isAir() || p.isDead() || !p.isValid()) {
+				if(!m.isAir()) {
 					this.cancel();
 					p.getWorld().spawnParticle(Particle.LAVA, p.getLocation(), 20, -1, -1, -1, 1, null, true);
 					p.getWorld().playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1, 1);
